One damaged account record can take down the whole account popup. If an account's stored info is missing, is not parseable JSON, or has no owner public key or a very short one, binding its row throws, and the user cannot reach any account. Such an account should still be listed, with its key shown in full when it is too short to shorten and a neutral placeholder when there is none. The reason for an unreadable key should reach the log. Also, copying from a row with no name should not overwrite the clipboard or claim success.

The weak point is the part of convert that fills tv_key. It parses item?.accountInfo with Gson, reads account_owner_public_key from the result and cuts two pieces out of it with substring. Each step assumes that the previous one succeeded. Since convert runs while the RecyclerView binds rows, an exception there is not confined to one row: it escapes into layout and most likely ends the app. The user then cannot pick a healthy account either.

There are four separate ways to fail. When accountInfo is null or empty, fromJson returns null and reading the key from it throws a NullPointerException. When the text is malformed, fromJson throws a JsonSyntaxException. When the JSON parses but carries no owner key, Gson can leave the property null, and substring fails on it. When the key has fewer than eight characters, the substring calls go out of range.

Concrete values make this clearer. For the 20-character key ABCDEFGHIJKLMNOPQRST the present code passes ABCDEFG and MNOPQRS to R.string.private_key, and the new code must pass exactly the same two pieces. For the key EOS12, substring(0,7) throws today, while afterwards the row shows EOS12. For an accountInfo consisting of a single opening brace, fromJson throws today, while afterwards the row shows "--" and a warning carries the parse exception.

I want to treat these cases individually instead of wrapping the whole body of convert in one catch. A broad catch would also hide programming mistakes, and it could leave a row half bound. Recycling makes that worse, because a reused view would keep the key of whichever account it displayed before, which is misleading in a wallet. So tv_key has to receive a text on every bind, and the simplest guarantee is a function that always returns a String. I call it ownerKeyText, and convert only passes its result to setText.

Parsing goes into its own function, parseAccountInfo, which returns a nullable AccountInfoBean. It catches JsonParseException, the parent of JsonSyntaxException, so it covers what Gson raises for bad input and nothing broader. A null result from fromJson is handled next to it, because that is how Gson reports null or empty input. I do not need a separate check on accountInfo before the call, and the argument keeps the form it has today.

The bean's property deserves some care. Gson fills objects by reflection, so a property can hold null even if its Kotlin type says otherwise. I therefore assign it to a local declared as String? and check that local for null and for emptiness. How AccountInfoBean declares the property still has to be checked: if it were lateinit, reading an unset value would throw before my check, and the bean itself would need to change.

For short keys the boundary is eight characters, and I keep it there. At length 8 the present expressions are still valid: both pieces are indexes 0 to 6, so they repeat each other, but nothing throws. At length 7 the second start index becomes -1 and the call fails. Raising the limit to avoid overlapping pieces would alter rows that bind correctly now, which is not the aim. Below eight characters I return the key as it stands, without R.string.private_key, because that resource takes two pieces and there is nothing sensible to cut.

Leaving damaged accounts out of the list would be another way to avoid the crash, but it would be the wrong one here. An account that silently vanishes from a wallet is more alarming than one without a visible key, and the user would have no hint that it still exists in the database. The class comment says that a tap passes the entity to the WalletChangeListener, and that stays so for these rows too. EOSAssetFragment is such a listener. Whether it copes with an entity whose accountInfo is unreadable is a separate question that still has to be checked there.

The placeholder is a plain "--" held in a constant. It needs no translation, and it cannot be mistaken for part of a key. A worded message would be friendlier, but it would need a new string resource in every language, and for a secondary line under the account name I do not think that is worth it. The explanation goes to the log instead: each warning names the account and says whether the info is absent, unparseable or without a key. I do not log accountInfo itself, since the name is enough to find the record. A damaged row warns again each time it is bound, which I accept because such rows should be rare.

The copy button has a related gap with incomplete records. If walletName is null, tv_name ends up with empty text, yet the handler puts that empty text on the clipboard and then shows copy_success. The user loses whatever was on the clipboard and is told that the copy worked. I read the text first and return from the listener when it is empty, before the clipboard is touched or the toast is shown. With a name such as alice, the clipboard receives alice and the toast appears, as today.

Nothing changes for callers: the constructor and WalletChangeListener keep their shape, and the helpers and constants are private. The comments need attention, though. The one warning that a short key makes substring throw would become false, so the description of the cut moves beside the new code and states the limit. The class comment gains a paragraph about accounts whose key cannot be read.

A test should bind one row for each kind of record: null info, empty info, a lone brace, JSON without the owner key, and keys of 5, 7, 8 and 20 characters. The first four should give "--", the 5- and 7-character keys should appear whole, and the last two should give the same formatted text as now. It should also rebind a view from a healthy account to a damaged one and confirm that the old key is gone. For copying, a nameless row should leave an existing clip untouched.

@@ -5,6 +5,9 @@
  * public key, and gives each row a copy button. Tapping a row dismisses the popup and passes that
  * entity to the WalletChangeListener given at construction. The add icon dismisses it and opens
  * CreateLocalAllWalletActivity instead.
+ *
+ * An account whose owner public key cannot be read from its stored info is still listed and can
+ * still be selected. Its row shows a placeholder instead of the key, and the reason is logged.
  */
 package com.dalsatix.wallet.android.features.dialog
 
@@ -15,6 +18,7 @@
 import android.support.v7.widget.DividerItemDecoration
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -30,6 +34,7 @@
 import com.dalsatix.wallet.android.features.main.wallets.CreateLocalAllWalletActivity
 import com.dalsatix.wallet.common.DBViewHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import razerdp.basepopup.BasePopupWindow
 
 class WalletAccountPop(context: Context,  val listener: WalletAccountPop.WalletChangeListener) : BasePopupWindow(context) {
@@ -72,25 +77,24 @@
                 }
                 helper?.setText(R.id.tv_name, item?.walletName)
                 // accountInfo is stored as JSON and is parsed again on each bind to reach the
-                // owner public key.
-                val eosAccountInfoBean= Gson().fromJson(item?.accountInfo, AccountInfoBean::class.java)
-                // The key is cut to its first seven characters (indexes 0-6) and the seven
-                // characters from length-8 up to, but not including, the last one. For a
-                // 20-character key that is indexes 12-18. A key shorter than eight characters
-                // makes substring throw.
-                val pkStr = recycler.context.getString(R.string.private_key, eosAccountInfoBean.account_owner_public_key.substring(0,7), eosAccountInfoBean.account_owner_public_key.substring(eosAccountInfoBean.account_owner_public_key.length - 8,eosAccountInfoBean.account_owner_public_key.length - 1))
-
-                helper?.setText(R.id.tv_key,pkStr)
+                // owner public key. A text is set in every case, so that a recycled view does not
+                // keep the key of an earlier row.
+                helper?.setText(R.id.tv_key, ownerKeyText(recycler.context, item))
 
                 helper?.setOnClickListener(R.id.img_copy, View.OnClickListener {
                     //获取剪贴板管理器：
                     val cm = recycler.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
                     // Copies the row's tv_name text, which is the walletName set above, not the
-                    // key.
-                    val mClipData = ClipData.newPlainText("", helper.itemView.findViewById<TextView>(R.id.tv_name).text)
+                    // key. A row without a name has nothing to copy, so the clipboard is left as
+                    // it is and no success is reported.
+                    val name = helper.itemView.findViewById<TextView>(R.id.tv_name).text
+                    if (name.isNullOrEmpty()) {
+                        Log.w(TAG, "Nothing copied, the account has no name")
+                        return@OnClickListener
+                    }
                     // 将ClipData内容放到系统剪贴板里。
-                    cm.primaryClip = mClipData
+                    cm.primaryClip = ClipData.newPlainText("", name)
 
                     Toast.makeText(recycler.context, R.string.copy_success, Toast.LENGTH_SHORT).show()
 
@@ -115,6 +119,52 @@
 
         return content
     }
+
+    /**
+     * Returns the key text of a row: the shortened owner public key, the whole key if it is too
+     * short to be cut, or NO_KEY_TEXT if the stored info gives no key.
+     */
+    private fun ownerKeyText(context: Context, account: EosAccountEntity?): String {
+        val info = parseAccountInfo(account) ?: return NO_KEY_TEXT
+        // Gson can leave the property null when the JSON has no such entry.
+        val ownerKey: String? = info.account_owner_public_key
+        if (ownerKey == null || ownerKey.isEmpty()) {
+            Log.w(TAG, "Account info of ${account?.walletName} has no owner public key")
+            return NO_KEY_TEXT
+        }
+        if (ownerKey.length < MIN_CUT_KEY_LENGTH) {
+            return ownerKey
+        }
+        // The key is cut to its first seven characters (indexes 0-6) and the seven characters from
+        // length-8 up to, but not including, the last one. For a 20-character key that is indexes
+        // 12-18.
+        return context.getString(R.string.private_key, ownerKey.substring(0, 7), ownerKey.substring(ownerKey.length - 8, ownerKey.length - 1))
+    }
+
+    /**
+     * Parses the stored info of the account, or logs the reason and returns null if there is none
+     * or it cannot be parsed.
+     */
+    private fun parseAccountInfo(account: EosAccountEntity?): AccountInfoBean? {
+        val info: AccountInfoBean? = try {
+            Gson().fromJson(account?.accountInfo, AccountInfoBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Account info of ${account?.walletName} cannot be parsed", e)
+            return null
+        }
+        if (info == null) {
+            Log.w(TAG, "No account info is stored for ${account?.walletName}")
+        }
+        return info
+    }
+
+    private companion object {
+        const val TAG = "WalletAccountPop"
+        const val NO_KEY_TEXT = "--"
+        // The shortest key that the cut in ownerKeyText can handle.
+        const val MIN_CUT_KEY_LENGTH = 8
+    }
+
     /**
      * Receives the tapped account, and is called right after dismiss() has been called.
      */
